Header ids are recognised by a bare string suffix on the element path, so the match is not tied to whole element names. Any header element whose name merely ends in "provider" or "patient", for example a hypothetical other_provider, is treated like the real provider or patient and can overwrite the LANR, BSNR, hospital IK or patient fields. The same applies to the document id. Only ids whose path really ends in the element names provider/person/id, patient/person/id or clinical_document_header/id should be evaluated. The evaluation per id kind should also be easier to follow and extend.

When an id element closes, elementEnde first checks that the XPath starts with "/levelone/clinical_document_header/". It then tests the path against three suffixes in turn: "provider/person/id", "patient/person/id" and "clinical_document_header/id". For a provider id, the RT attribute goes into m_sValue and decides whether EX lands in m_sProviderIdLANR, m_sProviderIdBSNR or m_sKrankenhausIK. For a patient id, EX and RT are both stored. For the document id, only RT is stored in m_sId.

The weakness is in how those suffixes are compared. String.endsWith knows nothing about path segments, so "provider/person/id" also matches any path whose element before "/person/id" only ends in the letters "provider". Take the path "/levelone/clinical_document_header/other_provider/person/id" with RT="LANR" and EX="123". Today it passes both checks and sets m_sProviderIdLANR to "123", even though it is not the provider's id. The patient and document suffixes have the same flaw. The handler is registered for "/levelone/[a-zA-Z0-9/_-]*/id", and that pattern allows underscores in element names, so such paths do reach this code. Because later checks probably compare these fields with reference data, a wrong element silently overwriting them would give a misleading result.

The fix is to require a "/" right in front of each suffix, so that its first element name has to match in full. I put the header prefix and the three suffixes, each with that leading slash, into private constants. The rule is then written down once and the dispatch in elementEnde reads as three plain comparisons. For "/levelone/clinical_document_header/provider/person/id" nothing changes, because the path ends in "/provider/person/id". For "/levelone/clinical_document_header/id" nothing changes either, because it ends in "/clinical_document_header/id". Only paths where the element before the suffix carries a longer name drop out.

I also considered requiring exact full paths, that is, prefix plus suffix with nothing in between. That would be stricter than the intent. The old code accepts a provider or patient at any depth under the header, and I have no grounds to assume they only appear directly below it. Comparing on segment boundaries removes the false matches and keeps every legitimate nesting working. A regular expression per kind would also work, but a leading slash in front of the suffix states the same rule more simply.

The second part of the change is structural. The nested block in elementEnde mixes path dispatch with the logic for each kind. I move the three kinds into private methods: evaluateProviderId, evaluatePatientId and evaluateDocumentId. elementEnde then only reads the XPath once into a local, checks the prefix and calls the matching method. The methods declare throws Exception. They call m_Element.getAttributeValue exactly as before and I do not want to assume which checked exceptions it may throw. Every call still happens inside the existing try block, so catchException(e, "IdHandler", "Prüfung") handles failures as it does today.

Behaviour inside each kind stays exactly as it is. The provider method still writes RT into m_sValue before comparing, because the parent class may read that field. The comparisons stay case-sensitive equals calls in the order LANR, BSNR, Krankenhaus-IK, and a missing RT still throws and ends up in catchException. The patient method still reads EX before RT. The document method still keeps only RT. The order of the dispatch also stays provider, patient, document, although with slash-bounded suffixes no path can match more than one of them anyway.

The Javadoc of elementEnde gains a sentence saying that path endings are compared only on whole element names. The class comment now names the three id kinds that are evaluated. The inline comments that explained RT selection and the patient and document fields move with their code into the new methods, so none of them turns false. The constructor, elementStart, init and the registration pattern in the profile stay as they are, and callers still construct the handler with the same XPath string.

As an example of a path that is still ignored, "/levelone/clinical_document_header/provider/organization/id" ends in none of the three suffixes before or after the change, so no field is touched. A path outside the header, such as "/levelone/body/provider/person/id", is rejected by the prefix check both before and after.

A test should cover the normal header provider path with RT values LANR, BSNR and Krankenhaus-IK and check that each fills its own field. It should check that "/levelone/clinical_document_header/other_provider/person/id" and "/levelone/clinical_document_header/other_patient/person/id" leave all fields unchanged. It should confirm that a provider nested one level deeper below the header is still evaluated, and that "/levelone/clinical_document_header/id" still stores its RT in m_sId. A provider id without RT should still reach the exception handling.

@@ -4,10 +4,21 @@
 
 /**
  * Klasse ID
+ * <p>
+ * Ausgewertet werden die IDs von Leistungserbringer, Patient und Dokument im Dokumentkopf.
  * 
  */
 
 public class IdHandler extends LeveloneHandler {
+
+    // Only ids below this path are evaluated.
+    private static final String HEADER_PATH = "/levelone/clinical_document_header/";
+
+    // Path endings of the evaluated ids. The leading '/' makes sure that the first element name
+    // is compared in full and not only its last characters.
+    private static final String PROVIDER_ID_PATH = "/provider/person/id";
+    private static final String PATIENT_ID_PATH = "/patient/person/id";
+    private static final String DOCUMENT_ID_PATH = "/clinical_document_header/id";
 
     protected IdHandler(final String sXPath) throws XPMException {
 	super(sXPath);
@@ -33,7 +44,8 @@
      * <p>
      * 
      * Je nachdem um welche ID es sich handelt wird die Konformitaet aller Daten welche mit dieser
-     * ID der konkreten Bedeutung zugeordnet werden bestimmt.
+     * ID der konkreten Bedeutung zugeordnet werden bestimmt. Die Pfadenden werden dabei nur an
+     * ganzen Elementnamen verglichen.
      * 
      * @throws XPMException
      *             Alle Ausnahmefehler
@@ -42,31 +54,43 @@
     @Override
     public void elementEnde() throws XPMException {
 	try {
-	    // Only ids under the document header are evaluated. The path suffix decides which fields
+	    // Only ids under the document header are evaluated. The path ending decides which fields
 	    // are filled, and any other id element is ignored.
-	    if (m_Element.getXPath().startsWith("/levelone/clinical_document_header/")) {
-		if (m_Element.getXPath().endsWith("provider/person/id")) {
-		    // RT selects the target field for EX. Provider ids with any other RT value are
-		    // ignored.
-		    m_sValue = m_Element.getAttributeValue("RT");
-		    if (m_sValue.equals("LANR"))
-			m_sProviderIdLANR = m_Element.getAttributeValue("EX");
-		    else if (m_sValue.equals("BSNR"))
-			m_sProviderIdBSNR = m_Element.getAttributeValue("EX");
-		    else if (m_sValue.equals("Krankenhaus-IK"))
-			m_sKrankenhausIK = m_Element.getAttributeValue("EX");
-		} else if (m_Element.getXPath().endsWith("patient/person/id")) {
-		    // For the patient both EX and RT are kept. For the document id only RT is kept.
-		    m_sPatientIdEX = m_Element.getAttributeValue("EX");
-		    m_sPatientId = m_Element.getAttributeValue("RT");
-		} else if (m_Element.getXPath().endsWith("clinical_document_header/id")) {
-		    m_sId = m_Element.getAttributeValue("RT");
-		}
+	    final String sPath = m_Element.getXPath();
+	    if (sPath.startsWith(HEADER_PATH)) {
+		if (sPath.endsWith(PROVIDER_ID_PATH))
+		    evaluateProviderId();
+		else if (sPath.endsWith(PATIENT_ID_PATH))
+		    evaluatePatientId();
+		else if (sPath.endsWith(DOCUMENT_ID_PATH))
+		    evaluateDocumentId();
 	    }
 	} catch (Exception e) {
 	    catchException(e, "IdHandler", "Pr\u00FCfung");
 	}
 
+    }
+
+    // RT selects the target field for EX. Provider ids with any other RT value are ignored.
+    private void evaluateProviderId() throws Exception {
+	m_sValue = m_Element.getAttributeValue("RT");
+	if (m_sValue.equals("LANR"))
+	    m_sProviderIdLANR = m_Element.getAttributeValue("EX");
+	else if (m_sValue.equals("BSNR"))
+	    m_sProviderIdBSNR = m_Element.getAttributeValue("EX");
+	else if (m_sValue.equals("Krankenhaus-IK"))
+	    m_sKrankenhausIK = m_Element.getAttributeValue("EX");
+    }
+
+    // For the patient both EX and RT are kept.
+    private void evaluatePatientId() throws Exception {
+	m_sPatientIdEX = m_Element.getAttributeValue("EX");
+	m_sPatientId = m_Element.getAttributeValue("RT");
+    }
+
+    // For the document id only RT is kept.
+    private void evaluateDocumentId() throws Exception {
+	m_sId = m_Element.getAttributeValue("RT");
     }
 
     /**
